The "search only if there is no device" mode of the network printer lookup has a blind spot. When the cache still holds addresses but none of them answers a ping any more, for example after the printers got new addresses, the call returns an empty set. No new search happens until the caller asks a second time. Callers then have to notice the empty result and call again with another mode. I want a search mode that uses the cached addresses when they still answer, but runs a fresh broadcast search in the same call when none of them does. The existing modes must keep their current behaviour.

Today getNetworkPrinters(Activity, int) has three modes. SEARCH_WIFI_SETTINGS_NEVER returns the cache untouched and SEARCH_WIFI_ALWAYS always runs a NetworkSearcher. SEARCH_WIFI_IF_NO_DEVICE runs a search only when the cached address set is empty. Otherwise it pings each cached address with a three-second wait, drops the ones that fail, stores the survivors back with setSearchedAddress and returns them. The search is triggered by the cache being empty before the pings, not by the result being empty after them.

Take a cache of {"192.168.0.10"} where that printer has moved or been switched off. Under SEARCH_WIFI_IF_NO_DEVICE, testPing returns a non-zero exit value, the slot is nulled, the cache is replaced by an empty set and the call returns an empty set. No broadcast is sent. Only the next call in the same mode finds the now-empty cache and searches. The caller gets "no printers" once even though a search would probably have found the printer at its new address.

I do not want to change SEARCH_WIFI_IF_NO_DEVICE itself. Some callers may rely on it never sending a broadcast while the cache has entries, since the ping recheck is cheap and quiet next to a full search. So the fix is a fourth mode, SEARCH_WIFI_IF_NO_REACHABLE_DEVICE with value 3. Callers opt in by passing that constant, so it has to be public and named. It continues the 0, 1, 2 numbering of the existing constants. The value 3 reaches the default branch and throws InvalidParameterException today, so no current caller can be using it for anything else.

The new mode needs the same ping recheck as SEARCH_WIFI_IF_NO_DEVICE. I move that block into a private helper, recheckSearchedAddress, and call it from both cases rather than copying twenty-odd lines. The helper keeps the existing behaviour: it builds the String array from the cached set, pings each entry with testPing(address, 3), nulls the ones with a non-zero result, collects the rest into a new HashSet, stores it with setSearchedAddress and returns it. It leaves the port set alone, as the current code does. One small difference: the loops run to address.length instead of calling getSearchedAddress().size() again. This is equivalent, because the array is sized from the same set and the set is not replaced until after both loops.

The new case checks whether the cache is non-empty. If so, it runs the recheck and returns the result when at least one address answered. If the cache was empty to begin with, or every address failed, it falls through to the same try block the other search branches use. That block calls new NetworkSearcher().search(timeout, mWire) and wraps SocketException or InterruptedException in a JposException with JPOS_E_ILLEGAL. I keep the same message expression, so errors look the same in all three searching branches.

For the example cache {"192.168.0.10"} with an unreachable printer, the new mode pings, gets an empty set, and then searches in the same call. The caller gets whatever the search returns, and the search probably replaces both cached sets as it does for SEARCH_WIFI_ALWAYS. With a cache of {"192.168.0.10", "192.168.0.11"} where only .11 answers, the new mode returns {"192.168.0.11"} without any broadcast, exactly as SEARCH_WIFI_IF_NO_DEVICE does. With an empty cache, both modes search at once.

One edge case is how the recheck interacts with the cache. When every address fails, the helper has already stored an empty set before the search runs. If the search itself throws, the cache is left empty. This matches what SEARCH_WIFI_IF_NO_DEVICE leaves behind for the same input, so there is nothing new to undo. Another edge case is the timeout default. The timeout <= 0 check at the top of the method still runs before the switch, so the new mode searches with 3000 ms when nothing was configured, like the others.

Besides the helper and the new case, I update the class header comment so it describes the combined mode, and add a Javadoc to the new constant. The comment about the array being indexed in step with the set moves with the code into the helper, where it remains accurate. Nothing under SEARCH_WIFI_SETTINGS_NEVER or SEARCH_WIFI_ALWAYS changes, and neither does the no-argument getNetworkPrinters.

The one change a caller can notice is that mode 3 no longer throws InvalidParameterException. Any value from 4 upward, and negative values, still do. Existing callers that only write the cache through setSearchedAddress are unaffected.

A test should pin down four things. First, SEARCH_WIFI_IF_NO_DEVICE with a cache of only unreachable addresses still returns an empty set without searching. Second, the new mode in that situation returns the search result. Third, the new mode with at least one reachable cached address returns just the reachable ones and does not search. Fourth, 3 is accepted while 4 still raises InvalidParameterException.

@@ -1,7 +1,8 @@
 /*
  * Finds network printers over UDP broadcast, either by returning or rechecking a static cache of
  * addresses or by running a NetworkSearcher, which writes the addresses and ports it finds back
- * into the static sets through setSearchedAddress and setSearchedPort. The static timeout and
+ * into the static sets through setSearchedAddress and setSearchedPort, or by rechecking the cache
+ * first and searching only when none of its addresses answers any more. The static timeout and
  * mWire mask set by setWifiSearchOption apply to every later search, and timeout falls back to
  * three seconds when it is not positive. Cached addresses are rechecked with the system ping
  * command before being returned.
@@ -27,6 +28,11 @@
     public static final int SEARCH_WIFI_SETTINGS_NEVER = 0;
     public static final int SEARCH_WIFI_IF_NO_DEVICE = 1;
     public static final int SEARCH_WIFI_ALWAYS = 2;
+    /**
+     * Rechecks the cached addresses with ping like SEARCH_WIFI_IF_NO_DEVICE, and runs a broadcast
+     * search when the cache is empty or none of the cached addresses answers any more.
+     */
+    public static final int SEARCH_WIFI_IF_NO_REACHABLE_DEVICE = 3;
     public static int timeout = 0;
     /**
      * Bit mask passed to NetworkSearcher: 0x02 searches the wired ports and 0x01 the wireless
@@ -88,34 +94,22 @@
                         throw new JposException(JposConst.JPOS_E_ILLEGAL, e instanceof ExecutionException ? e.getCause().getMessage() : e.getMessage());
                     }
                 } else {
-
-                    // The array is indexed in step with the set's iteration order; a failing
-                    // address is nulled in place and filtered out below.
-                    String[] address = getSearchedAddress().toArray(new String[getSearchedAddress().size()]);
-
-                    // drop previously found addresses that no longer answer a ping
-                    for (int i = 0; i < getSearchedAddress().size(); i++) {
-
-                        // Ping exits with 0 only when a reply arrived within the 3-second wait.
-                        int result = testPing(address[i], 3);
-
-                        if (result != 0) {
-                            address[i] = null;
-                        }
+                    return recheckSearchedAddress();
+                }
+
+            case SEARCH_WIFI_IF_NO_REACHABLE_DEVICE:
+                // Like SEARCH_WIFI_IF_NO_DEVICE, but a cache whose addresses all fail the ping
+                // falls through to a broadcast search instead of returning an empty set.
+                if (!getSearchedAddress().isEmpty()) {
+                    Set<CharSequence> reachableDevices = recheckSearchedAddress();
+                    if (!reachableDevices.isEmpty()) {
+                        return reachableDevices;
                     }
-
-                    Set<CharSequence> foundDevices = new HashSet<CharSequence>();
-
-                    for (int i = 0; i < getSearchedAddress().size(); i++) {
-                        if (address[i] != null) {
-                            foundDevices.add(address[i]);
-                        }
-                    }
-
-                    // Replaces the cache so unreachable addresses are not offered again; the port
-                    // set is left as it was.
-                    setSearchedAddress(foundDevices);
-                    return foundDevices;
+                }
+                try {
+                    return new NetworkSearcher().search(timeout, mWire);
+                } catch (SocketException | InterruptedException e) {
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL, e instanceof ExecutionException ? e.getCause().getMessage() : e.getMessage());
                 }
 
             case SEARCH_WIFI_ALWAYS:
@@ -149,6 +143,39 @@
         }
 
         return result;
+    }
+
+    //
+    // pings each cached address and keeps only those that still answer
+    //
+    private static Set<CharSequence> recheckSearchedAddress() {
+        // The array is indexed in step with the set's iteration order; a failing
+        // address is nulled in place and filtered out below.
+        String[] address = getSearchedAddress().toArray(new String[getSearchedAddress().size()]);
+
+        // drop previously found addresses that no longer answer a ping
+        for (int i = 0; i < address.length; i++) {
+
+            // Ping exits with 0 only when a reply arrived within the 3-second wait.
+            int result = testPing(address[i], 3);
+
+            if (result != 0) {
+                address[i] = null;
+            }
+        }
+
+        Set<CharSequence> foundDevices = new HashSet<CharSequence>();
+
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != null) {
+                foundDevices.add(address[i]);
+            }
+        }
+
+        // Replaces the cache so unreachable addresses are not offered again; the port
+        // set is left as it was.
+        setSearchedAddress(foundDevices);
+        return foundDevices;
     }
 
     private static int testPing(String addr, int Timeout) {
